With a textured brush, the soft halo around each stamp comes out as an opaque black fringe. It does not match the texture. The stroke, fill and oval shapes all take their shadow colour from the paint, and a paint that draws through a texture still reports the default black after being reset. Coloured brushes are fine; only textured ones smudge dark edges into every stamp.

A textured stamp's halo should take a tint drawn from the texture itself, so light or partly transparent textures stay clean. Coloured and other brushes should look exactly as they do now.

In drawBrush, a textured brush resets strokePaint, fillPaint and linePaint and then gives all three a new repeating BitmapShader over bitmap. No colour is set on any of them, so each keeps the opaque black that Paint.reset leaves behind. Further down, the stroke, fill and oval branches each call setShadowLayer with their own paint's getColor(). The comment in the stroke branch says this gives "a same-coloured halo". That holds when the brush is coloured, because the colored branch has just set color on all three paints. It is false when the brush is textured: the shader decides what the shape looks like, while the shadow is drawn in the paint colour, which is black.

In practice every textured stamp gets a dark rim of radius shadowRadius, 1.0f by default. For a dark texture this hardly shows. For a pale or partly transparent texture it leaves a grey-black outline around every point of the stroke. Because the layers stamp once per point, the outlines overlap along the stroke and darken its edges. The erase branch is unaffected, since it sets no shadow.

The fix needs a colour that stands for the texture. One option is to turn the shadow off with clearShadowLayer in textured mode. That removes the black fringe, but it also makes textured brushes lose the soft edge that coloured brushes have, which changes the look rather than repairing it. Another option is to read a single pixel, for example the centre of the bitmap. That is cheap, but one pixel of a busy texture can be any colour at all. So I will average the texture.

The average must be weighted by alpha. A texture with transparent gaps would otherwise be pulled towards black by pixels that are never visible. I weight red, green and blue by each pixel's alpha and divide by the alpha sum. I make the mean alpha the plain average over the samples, so a mostly transparent texture gives a mostly transparent halo. If every sample is fully transparent, the alpha sum is zero. In that case I return Color.TRANSPARENT instead of dividing by zero, and the shadow simply disappears, which is right for a texture that draws nothing.

Reading every pixel of a large texture on every stamp is not acceptable, because drawBrush runs once per point. I sample on a grid whose step is the width or height divided by a small constant. The step is clamped to at least 1, so tiny bitmaps are read in full and large ones are read on a grid of roughly sixteen or seventeen columns and rows. I also keep the result together with the Bitmap object it came from. The next stamp with the same bitmap returns the stored colour without sampling again.

The stored value is keyed on object identity because the controller replaces brush.bitmap with a freshly loaded bitmap each time it sets up a textured brush. A new object means a new average. The one gap is a bitmap whose pixels are changed in place; its halo colour would go stale. Nothing in this class modifies bitmap, and the loader probably hands out fresh objects, so I accept that and say so in the method's comment.

To avoid writing the same condition three times, the shadow colour comes from a small helper that takes the paint being shadowed. If textured is true, it returns the texture's averaged colour. Otherwise it returns the paint's getColor(), exactly as each branch does today. The stroke, fill and oval branches then pass that helper's result to setShadowLayer in place of their own getColor() calls. The helper unboxes textured just as the top of drawBrush already does, so it adds no new requirement on the Boolean. By the time any branch reaches it, the first if has already unboxed textured successfully.

Keeping getColor() as the non-textured path matters for the case where textured and colored are both false. Then no branch resets the shared static paints, and they keep whatever colour they last held. Some other code also resets fillPaint and linePaint from outside, and the controller sets fillPaint's colour directly. Reading the paint's colour in that case keeps the current behaviour unchanged. When colored is true, getColor() returns color, so coloured brushes get exactly the halo they get today.

Here is a worked example. Take a 2×1 texture with one opaque pure red pixel and one opaque pure blue pixel. At present the stroke branch calls setShadowLayer with 0xFF000000, an opaque black halo. With the new sampling, the step in each direction is max(1, 2 / 16) = 1, so both pixels are read. The alpha sum is 510. The red sum is 255 × 255 = 65025, which divided by 510 gives 127. Blue is also 127, and green is 0. The mean alpha is 510 / 2 = 255. The halo is therefore argb(255, 127, 0, 127), a purple that sits between the two colours.

Now take a texture made of one fully transparent pixel and one opaque white pixel. Today the halo is again opaque black. With the new code the alpha sum is 255, so red, green and blue are each 255 × 255 / 255 = 255, and the mean alpha is 255 / 2 = 127. The halo becomes argb(127, 255, 255, 255), a half-strength white. An unweighted average would have given a muddy grey, which is exactly the darkening I want to avoid.

Beyond the shadow calls, a few other things change. I need the Color import. I need two private fields for the stored colour and its source bitmap, and a constant for the sample count. The stroke-branch comment about a same-coloured halo has to say that textured brushes take the texture's averaged tint. I will also extend the comment above the textured branch to mention this, and note on shadowRadius which colour the halo uses. No public field, paint or flag changes meaning. The static paints are still rebuilt on each stamp as the header describes, and the erase branch is untouched.

A test should pin down four things. First, the alpha-weighted average on small known bitmaps such as the two examples above. Second, that an all-transparent texture gives Color.TRANSPARENT. Third, that drawing with a coloured brush still passes color as the shadow colour. Fourth, that stamping twice with the same bitmap samples it only once, while assigning a different bitmap produces a new colour. A rendering check on a pale textured brush over a white buffer would confirm that no dark rim appears around the stamps.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -33,7 +34,22 @@
     public Boolean colored;
     public int halfWidth, halfHeight;
 
+    /**
+     * Radius of the halo drawn under stroke, fill and oval stamps. The halo takes the brush
+     * colour, or for a textured brush the alpha-weighted mean colour of bitmap.
+     */
     public float shadowRadius = 1.0f;
+
+    /**
+     * Largest number of columns and rows sampled when averaging a texture for its halo.
+     */
+    private static final int HALO_SAMPLES = 16;
+
+    /**
+     * Halo colour last computed from a texture, and the bitmap it was computed from.
+     */
+    private int haloColor;
+    private Bitmap haloSource;
 
     /**
      * The default of 2 doubles the extent computed in RenderController.onDown.
@@ -68,7 +84,8 @@
     public void drawBrush(Canvas canvas, int x, int y)
     {
         // Texture beats colour, and each stamp builds a new repeating shader over bitmap, so
-        // bitmap must already be loaded.
+        // bitmap must already be loaded. A textured paint still reports black after reset, so
+        // its halo colour comes from the texture instead, see shadowColorFor.
         if (textured)
         {
             strokePaint.reset();
@@ -99,19 +116,19 @@
             strokePaint.setAntiAlias(true);
 
             // The shadow uses the paint's own colour, giving a same-coloured halo of radius
-            // shadowRadius.
-            strokePaint.setShadowLayer(shadowRadius, 0, 0, strokePaint.getColor());
+            // shadowRadius; a textured brush uses the texture's averaged tint instead.
+            strokePaint.setShadowLayer(shadowRadius, 0, 0, shadowColorFor(strokePaint));
 
             canvas.drawLine(x - halfWidth, y - halfHeight,  x + halfWidth, y + halfHeight, strokePaint);
         } else if (fillMode) {
             // After reset, linePaint's stroke width is zero, which Android draws as a hairline.
-            linePaint.setShadowLayer(shadowRadius, 0, 0, linePaint.getColor());
+            linePaint.setShadowLayer(shadowRadius, 0, 0, shadowColorFor(linePaint));
             canvas.drawLine(x - halfWidth, y - halfHeight,  x + halfWidth, y + halfHeight, linePaint);
         } else if (ovalMode) {
             bounds.set(x - halfWidth, y - halfHeight,
                     x + halfWidth, y + halfHeight);
 
-            fillPaint.setShadowLayer(shadowRadius, 0, 0, fillPaint.getColor());
+            fillPaint.setShadowLayer(shadowRadius, 0, 0, shadowColorFor(fillPaint));
 
             canvas.drawOval(bounds, fillPaint);
         } else if (eraseMode) {
@@ -129,4 +146,62 @@
             canvas.drawOval(bounds, clearPaint);
         }
     }
+
+    /**
+     * Colour for the halo under a stamp drawn with paint: the texture's tint when textured,
+     * otherwise the paint's own colour.
+     */
+    private int shadowColorFor(Paint paint)
+    {
+        return textured ? textureHaloColor() : paint.getColor();
+    }
+
+    /**
+     * Returns the alpha-weighted mean colour of bitmap, sampled on a grid of at most about
+     * HALO_SAMPLES columns and rows. The result is kept until bitmap is replaced by a different
+     * object, so pixels changed in place are not noticed. A fully transparent texture gives
+     * Color.TRANSPARENT.
+     */
+    private int textureHaloColor()
+    {
+        if (bitmap == haloSource)
+        {
+            return haloColor;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / HALO_SAMPLES);
+        int stepY = Math.max(1, height / HALO_SAMPLES);
+
+        long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+        int count = 0;
+        for (int sy = 0; sy < height; sy += stepY)
+        {
+            for (int sx = 0; sx < width; sx += stepX)
+            {
+                int pixel = bitmap.getPixel(sx, sy);
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += (long) Color.red(pixel) * alpha;
+                greenSum += (long) Color.green(pixel) * alpha;
+                blueSum += (long) Color.blue(pixel) * alpha;
+                count++;
+            }
+        }
+
+        if (alphaSum == 0)
+        {
+            haloColor = Color.TRANSPARENT;
+        }
+        else
+        {
+            haloColor = Color.argb((int) (alphaSum / count),
+                    (int) (redSum / alphaSum),
+                    (int) (greenSum / alphaSum),
+                    (int) (blueSum / alphaSum));
+        }
+        haloSource = bitmap;
+        return haloColor;
+    }
 }
